When a lookup service goes away, the services that were registered through it are not reported as removed. Today they stay on record until the service keep-alive finds their proxies dead. That thread is probably only started when discovery falls back to multicast, so in unicast and multi-unicast setups these departures are probably never reported at all. Listeners keep treating unreachable services as present. Users need an opt-in way to have the services of a discarded lookup reported as removed right away, through the usual removal callback. Default behaviour stays exactly as it is.

The listener callback `discarded` already works out which host a departing registrar belonged to by taking it out of `locators`. When that succeeds it logs, clears `activeLookup` if this was the active one, and stops there. Its own comment says that the services from a discarded host stay in `locations` until the service keep-alive finds their proxies dead. So the only path that ever calls `ni.serviceRemoved` is the probe loop in `KeepAliveService`. As far as I can tell, the constructors start that thread only in the multicast branch. If so, a multi-unicast or unicast locator never reports a departure when a lookup is discarded. Its per-host maps keep the stale `ServiceItem`s indefinitely.

Take a multi-unicast locator over hosts "A" and "B", where service S was first seen on A and so is stored in A's map. When A's registrar is discarded today, `locators` loses the registrar, and `activeLookup` is nulled if it was A. S stays under "A" in `locations`, and the listener is never told. With the new option enabled, the same event produces exactly one `serviceRemoved(S, "A")` and leaves A's map empty. In multicast mode today, the same S would be reported only on the keep-alive pass that happens to probe it, up to `ServiceKeepAliveTimeOut` later. It would also be reported only if the proxy is a `GSMServer` or `Administrable`, because other proxies always count as valid.

I do not want to change the default. The existing comment makes clear that in multicast mode the keep-alive is the intended mechanism. A listener written against that behaviour might be surprised by removals that arrive merely because a lookup was discarded while the service itself is still alive. So I make it opt-in through a public setter, `setRemoveServicesOnDiscard`, backed by a volatile field that defaults to false. A setter rather than yet another constructor parameter avoids multiplying the already long list of overloaded constructors. It also works with any of them, and callers can apply it right after construction. It does have to be called before the first discard for the behaviour to apply from the start. That is acceptable because discards come late.

An alternative would be to start `KeepAliveService` in every mode. That only hides the problem behind probing, and it cannot detect proxies that are neither `GSMServer` nor `Administrable`. Those would still never be removed. Reacting to the discard event itself is the direct signal, and it needs no polling.

The removal work lives in a private helper that takes the host string `discarded` already has. It holds `mSynchObject` for the whole pass, the same lock that `processLocator` and the keep-alive pass take. So the host's map is never being filled by `lookupForServices` or probed by the keep-alive while the helper empties it. The lock order is `this` first, because `discarded` is synchronized, then `mSynchObject`. Nothing that holds `mSynchObject` seems to take the object monitor afterwards, unless a listener calls back into the discovery methods from `serviceAdded`, which is probably never done.

I empty the host's map rather than removing the host key from `locations`. `lookupForServices` reads the map for its host without a null check. Keeping the key means a registrar on the same host that is rediscovered, or still active, never hits a missing map. It also means `run()` skips recreating it, which is harmless. An empty map is already a state the keep-alive handles by re-running the lookup. I follow the keep-alive's ordering: notify first, then remove the entry. An exception from `serviceRemoved` is logged, and that entry stays for a later probe. If `ni` is null, the locator has been reset and `locations` was cleared already, so the helper simply returns.

There is an edge case with `notifyOnce`. A service that was also registered on another lookup is stored only under the first host. Once that host is discarded, the service is reported removed even though another lookup still holds it. It comes back only when `lookupForServices` runs against a lookup that has it. In multi-unicast mode that happens when such a registrar is discovered again. That is the honest meaning of "removed along with this lookup", and it is why the option is off by default. Another edge case is a discard for a registrar that `processLocator` never recorded. `lhost` is null there, so the helper is not reached, and the existing error log still fires.

The comments that become false need mending. The method javadoc of `discarded` and its inline comment both state that the keep-alive alone cleans up. The class javadoc should mention the option as well. Nothing else changes. Message texts, the `activeLookup` handling and the error paths in `discarded` stay as they are. With the setter never called, every path behaves as before.

A test should use a stub `MTNotifyInterfaceExt` and a locator whose `locations` holds two services under "A". It should fire `discarded` for a registrar mapped to "A" in `locators`. The test then asserts two `serviceRemoved` calls with host "A" and an empty map when the option is on, and no calls with the map untouched when it is off. A second case should have `serviceRemoved` throw for one ID and check that only that ID remains stored.

@@ -37,7 +37,9 @@
  * MTNotifyInterfaceExt. The discovery callbacks only enqueue events, and run() handles them one at
  * a time on the lookup thread. In multicast mode two keep-alive threads restart the search for a
  * lookup and probe known proxies. The locations map holds, for each lookup host, a map from
- * ServiceID to ServiceItem.
+ * ServiceID to ServiceItem. With setRemoveServicesOnDiscard(true), the services stored under the
+ * host of a discarded lookup are reported as removed at once instead of waiting for the service
+ * keep-alive.
  */
 public class MTLookupLocatorExt2 implements Runnable, DiscoveryListener {
 
@@ -82,6 +84,12 @@
      */
     private volatile boolean keep = false;
     private volatile boolean keepService = false;
+    /**
+     * When true, discarded() reports every service stored under the host of the departed registrar
+     * as removed and empties that host's map. False by default, which leaves the cleanup to the
+     * service keep-alive.
+     */
+    private volatile boolean removeServicesOnDiscard = false;
     //Map<String, Map<ServiceID, ServiceItem>> locations
     private Map locations = new Hashtable();
     /**
@@ -352,6 +360,17 @@
     }
 
     /**
+     * Chooses whether a discarded lookup takes its services with it. When enabled, every service
+     * stored under the host of a discarded registrar is reported through serviceRemoved at once,
+     * instead of waiting for the service keep-alive, which is only started in multicast mode.
+     *
+     * @param enable true to report the services of a discarded lookup as removed at once
+     */
+    public void setRemoveServicesOnDiscard(boolean enable) {
+        removeServicesOnDiscard = enable;
+    }
+
+    /**
      * Calbback that we get when a new Lookup is found.
      * <p/>
      * We only accept the first lookup found and reject all the other
@@ -369,13 +388,14 @@
     /**
      * Called when some previously discovered lookup deperts.
      * <p/>
-     * think that is neccesary to remove and all services atientliyed by
-     * that lookup but this is done by the keep alive
+     * By default the services of that lookup are left to the service keep alive. With
+     * setRemoveServicesOnDiscard(true) they are reported as removed here at once.
      */
     public synchronized void discarded(DiscoveryEvent de) {
 
-        // Only registrars recorded by processLocator are found in locators. Services from a
-        // discarded host stay in locations until the service keep-alive finds their proxies dead.
+        // Only registrars recorded by processLocator are found in locators. Unless
+        // removeServicesOnDiscard is set, services from a discarded host stay in locations until
+        // the service keep-alive finds their proxies dead.
         log.info(" " + mStID + "A lookup to be  Descarded  ");
         ServiceRegistrar[] registrars = de.getRegistrars();
         for (int n = 0; n < registrars.length; n++) {
@@ -384,6 +404,10 @@
 
             if (lhost != null) {
                 log.info(" " + mStID + " Discarded  - sucess descardidng the lookup " + lhost);
+
+                if (removeServicesOnDiscard) {
+                    removeServicesOfHost(lhost);
+                }
 
                 if ((registrars[n]).equals(activeLookup)) {
                     // With no active lookup, KeepAlive starts a new multicast search on its next
@@ -502,6 +526,35 @@
     }
 
     /**
+     * Reports every service stored under the given host as removed and drops it from that host's
+     * map. The map itself stays in locations, because lookupForServices expects it to exist.
+     * Holds mSynchObject so it never runs alongside lookupForServices or a keep-alive pass.
+     *
+     * @param host host of a discarded lookup
+     */
+    private void removeServicesOfHost(String host) {
+        synchronized (mSynchObject) {
+            HashMap tmp = (HashMap) locations.get(host);
+            MTNotifyInterfaceExt lni = ni;
+            if (tmp == null || lni == null) {
+                return;
+            }
+            Object[] ss = tmp.keySet().toArray();
+            for (int i = 0; i < ss.length; i++) {
+                ServiceID sid = (ServiceID) ss[i];
+                log.info(" " + mStID + " removeServicesOfHost - service removed with its lookup " + sid + " " + host);
+                try {
+                    // As in the keep-alive, the entry stays if the listener throws.
+                    lni.serviceRemoved(sid, host);
+                    tmp.remove(sid);
+                } catch (Exception exc) {
+                    log.error("removeServicesOfHost - Exception while removing service", exc);
+                }
+            }
+        }
+    }
+
+    /**
      * Multicast discovery
      */
     protected void initDiscovery() {
